When a service module registers with the framework under a name that is already taken, the name lookup switches to the newcomer but the earlier module goes on receiving every common event. If the same module registers twice under one name, it handles each event twice. Window activation and event delivery then disagree about which module owns the name.

A name should stand for one module in both respects: the latest registration takes over event delivery from the earlier one, at the same place in the order. Modules registered without a name, and what registration adds to the navigation tree, should behave as they do now.

addModule keeps two records of a registration. It always appends the module to the modules vector, which drives the delivery of common events, and when the name is not null it also puts the module into moduleMap, which serves the lookup for activateWindow. The map replaces on a repeated key and the vector does not, so the two records drift apart as soon as a name is used a second time. The comment above the append even states it: both modules stay in the list and both keep receiving common events.

A concrete run shows the effect. Say X registers as "Alarm", Y as "MML", and then Z as "Alarm". Today the vector ends as X, Y, Z while the map holds "Alarm" to Z and "MML" to Y. X can no longer be reached by name, yet it still gets every event, and Z gets the same events after Y. If X simply registers as "Alarm" twice, the vector is X, X and the map has one entry, so X processes each event twice. That matters for any handler whose work is not harmless to repeat.

I want the map and the vector to agree: one slot in the vector per name, plus one per unnamed registration. HashMap.put already returns the value it displaces, so addModule can learn whether the name was taken without a separate lookup. If nothing was displaced, the module is appended as before. If something was, the displaced module's slot is handed to the new one. In the first example the vector becomes Z, Y, and in the second it stays at a single X.

I considered removing the old module and appending the new one, which is shorter. It has two drawbacks. The order is part of what the vector promises, and a re-registered module would jump behind modules it used to precede. It would also shrink the vector for a moment, and processEvent reads the size once before it loops, so a registration made from inside a handler could shift later modules down past the loop index. Overwriting the slot keeps both the length and every other position. Rejecting the second registration is the other option, but the map already lets the latest one win, and activateWindow callers get that result today.

I look for the displaced module by reference and not with Vector.indexOf, because indexOf goes through equals. Modules probably do not override it, but the wrong slot would be a nasty surprise and the loop is short. One instance registered under two different names keeps two slots, as it does now; when one of those names passes to another module, exactly one slot changes hands. If the displaced module is somehow not in the vector, the new one is appended so that it never goes without events.

The behaviour for null names stays: there is no key to compare, so each such call appends. The tree panel is still added before any of this happens, so a repeated registration contributes to the navigation tree just as it does today. Taking the earlier contribution out again would be a separate matter for the tree manager, and I leave it alone.

The visible difference for callers is that a displaced module stops receiving common events. LmtAlarmManager registers with getModuleName() and itself, which suits this well as long as its name is its own. It still has to be checked that no two distinct modules deliberately share a name and rely on both being served, though the first of them would already be unreachable through the lookup. The comments on both fields and the one about the size in processEvent need to match too, since a slot can now change its occupant during dispatch.

A test should register two modules under one name with a third in between, send one event, and check that the first gets nothing while the other two get it once each, the newcomer first. It should also cover the same instance registered twice under one name, expecting a single delivery, and two unnamed modules, expecting one delivery to each.

@@ -116,14 +116,15 @@
     private SaveCmdHelper saveCmdHelper;
 
     /**
-     * Every non-null module passed to addModule, in the order added; processEvent(int, Object)
-     * dispatches to them in this order.
+     * The modules that receive common events: one slot for each registered name and one for each
+     * module added without a name, in the order first added; processEvent(int, Object) dispatches
+     * to them in this order.
      */
     private final Vector modules = new Vector(VECTOR_DEFAULT_INITIAL_CAPACITY);
 
     /**
      * Name-to-module lookup for activateWindow; only modules added with a non-null name appear
-     * here.
+     * here. The module found under a name is also the one holding that name's slot in modules.
      */
     private final Map moduleMap = new HashMap(DEFAULT_INITIAL_CAPACITY);
 
@@ -600,6 +601,12 @@
         }
     }
 
+    /**
+     * Registers a service module. A module added under a name that is already registered takes
+     * over from the earlier one, both for activateWindow and for common events.
+     * @param moduleName String, may be null
+     * @param lmtModule LmtModule
+     */
     public void addModule(String moduleName, LmtModule lmtModule){
         debug("addModule", "moduleName = " + moduleName);
 
@@ -623,15 +630,40 @@
             treeManager.addNaviTreePanel(treePanel);
         }
 
-        // Repeating a name replaces the earlier entry in moduleMap, but both modules stay in this
-        // list and both keep receiving common events.
+        LmtModule previous = null;
+
+        if(null != moduleName)
+        {
+            previous = (LmtModule)moduleMap.put(moduleName, lmtModule);
+        }
+
+        if(null == previous)
+        {
+            modules.add(lmtModule);
+        }
+        else
+        {
+            replaceModule(previous, lmtModule);
+        }
+    }
+
+    /**
+     * Hands the event slot of a displaced module to its successor. The slot is overwritten in
+     * place, so the order and the number of modules stay the same even during a dispatch.
+     */
+    private void replaceModule(LmtModule previous, LmtModule lmtModule)
+    {
+        for(int i = 0; i < modules.size(); i++)
+        {
+            if(previous == modules.get(i))
+            {
+                modules.set(i, lmtModule);
+
+                return;
+            }
+        }
+
         modules.add(lmtModule);
-
-        if(null != moduleName)
-        {
-            moduleMap.put(moduleName, lmtModule);
-        }
-
     }
 
     /**
@@ -641,8 +673,8 @@
      */
     public void processEvent(int iEventId, Object object){
         debug("processEvent", "iEventId = " + iEventId);
-        // The size is read once before the loop, so the loop only visits modules that were in the
-        // list when dispatch began.
+        // The size is read once before the loop, so modules appended during dispatch are not
+        // visited. A module replaced before its turn leaves the event to its successor.
         int iModulesSize = modules.size();
         String strPort	= (String)((List)object).get(1);
         getOutputManager().processEvent(iEventId, strPort);
